The app library grid keeps losing the user's place. Removing an app makes the category grid jump back to the top. So does leaving the page and coming back after the pager or the system has rebuilt the view. A further risk: if a refresh leaves the shared category list pointing at a new list, the grid can keep showing the old one, which may be empty. The grid should stay where the user left it through data refreshes, view re-creation and saved-state restores, and it should always show the current category list.

Today every grid refresh goes through setAdapter. On every call it sets a brand new GridLayoutManager with two columns on rvAppLibrary. It then either builds MainAppLibraryAdapter once or calls notifyDataSetChanged, and it finishes by calling setAdapter on the RecyclerView. Replacing the layout manager throws away its anchor position. So any refresh puts the grid back at the first row, even a refresh that only wants to redraw slightly changed data. The existing comment above that line already points out that a new manager is set even on refresh-only calls.

The app-removal receiver is the most visible victim. It calls setAppLibraryList. While Utils.arrCategoryWiseList is still non-empty, that goes straight to setAdapter. Take a user who has scrolled so that the tiles at positions 6 and 7 sit at the top of the grid, then uninstalls an app. Under the present lines the broadcast arrives, a fresh GridLayoutManager is installed, and the grid redraws from position 0. Under the new lines the existing manager is kept and the adapter is only notified. The manager's anchor survives, so the grid stays at position 6.

The second weakness is about which list the adapter shows. The adapter is built once and keeps the list reference it was given. Later calls only notify it. If a removal empties the shared list, setAppLibraryList starts GetAppListAsync. That fetch probably assigns a new list to Utils.arrCategoryWiseList rather than filling the old one, though I still have to check that. If it does, the callback's setAdapter notifies an adapter that still points at the old, empty list. The grid would show zero categories while the shared list holds all of them. The existing comment even says changes only show "if Utils.arrCategoryWiseList is the same list changed in place rather than reassigned".

The third weakness is view and instance re-creation. The fragment is created by the pager adapters, and MainActivity reaches into it to call showAppLibraryPage(true). Depending on the pager adapter, the fragment's view is destroyed when it goes off-screen. In some cases the whole fragment is destroyed and later restored from a saved Bundle. Configuration changes do the same. Nothing records the grid position, so each time the user comes back to the library it starts from the top.

I want one refresh path that handles all three cases. Inside setAdapter I first reuse the RecyclerView's layout manager if it has one. Only when getLayoutManager() returns null do I create the two-column GridLayoutManager. For a view that already has a manager, the column count and scroll anchor stay put. A re-created view is a new RecyclerView with no manager, so it still gets one.

For the adapter I remember the list it was built on, in a field compared only by reference. I type that field as Object because the only thing I do with it is compare it with Utils.arrCategoryWiseList. There are three cases. If no adapter exists yet, or the shared list is no longer the one the adapter was built on, a new MainAppLibraryAdapter is built and attached. If the adapter exists but this RecyclerView does not have it, which means a re-created view, the existing adapter is simply attached. Otherwise the data was changed in place, and notifyDataSetChanged is enough. The click callback that opens the category page stays exactly as it is.

Rebuilding the adapter on the same view is itself a point where the position could be lost. So before swapping, when the RecyclerView already has an adapter and no earlier position is waiting, I take the layout manager's onSaveInstanceState. In the example where a fetch replaces the list, the user sees the new categories near where they were, not at the top and not on an empty grid. At the end of setAdapter, any pending saved position is given to the layout manager's onRestoreInstanceState exactly once and then cleared. Clearing it stops later refreshes from jumping back to an old spot.

To cover view destruction, onDestroyView records the layout manager's state before the view goes. It only does this when the grid actually had an adapter. If the fetch had not finished yet, a position restored from a Bundle is still pending and must not be overwritten by the state of an empty grid. It also detaches the adapter from the dying RecyclerView. The adapter lives in a field and outlives the view, so keeping it attached would let it hold onto the old view hierarchy through its observer. The new view picks the adapter up again through the "not attached here" branch. The receiver is still unregistered there as before.

To cover instance re-creation I add onSaveInstanceState and a Bundle key local to the fragment. When the view exists and the grid has an adapter, it saves the live layout-manager state. Otherwise it saves whatever position is still remembered, for example one recorded in onDestroyView while the pager kept the instance but dropped the view. onCreateView reads that key back from savedInstanceState, but only when no position is already remembered in memory, so a fresher in-memory position wins. It uses the Parcelable type the file already imports, so no new import is needed.

I considered other approaches the code suggests. One is to keep the current setAdapter and scroll to a saved index with scrollToPosition. That needs its own index bookkeeping, loses the offset within a row, and still leaves the stale-list problem. Another is to make the async callback copy its results into the old list. That depends on code outside this fragment, and the callback's appInfoList argument is ignored here anyway. Letting the layout manager's own saved state carry the position is both simpler and more exact.

There are edge cases. The restored position may be past the end of a shorter list after removals. The linear layout manager checks a pending position against the current item count and falls back to a valid anchor, so that is safe. When the list was empty and the fetch is still running, setAdapter is not reached until the callback fires. The pending position waits until then, because nothing clears it earlier. showAppLibraryPage only toggles visibility and never touches the grid, so opening search or a category and coming back keeps the position as it already does. The callers keep working unchanged, since showAppLibraryPage and the public constructor are untouched.

The comment in the receiver says a non-empty list "only notifies the existing adapter". That becomes false once a reassigned list triggers a rebuild. I reword it to say the grid is refreshed in place with its scroll position kept, and that after a fetch it follows whatever list is then current. The comments around setAdapter are rewritten to describe the reuse rules in place of the old warning.

A test should pin down several things. Scroll the grid, send the app-remove broadcast with the list still non-empty, and assert that the first visible position is unchanged and that the layout manager instance is the same object as before. Reassign Utils.arrCategoryWiseList to a new list and call the refresh path, then assert that the adapter's item count matches the new list. Recreate the activity after scrolling and assert that the grid opens at the same first visible position. Finally, destroy and re-create only the view and check that the retained adapter is attached to the new RecyclerView.

@@ -55,11 +55,20 @@
     private LinearLayout loutSearch,loutAppLibrary;
     ActivityOptionsCompat optionsSearch = null;
     private FrameLayout frameSearchView;
+    ///// Grid scroll state kept across refreshes and view re-creation
+    private static final String KEY_GRID_STATE = "app_library_grid_state";
+    private Parcelable savedGridState;
+    // The category list the adapter was built on, compared by reference only
+    private Object boundCategoryList;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_app_library, container, false);
         utils = new Utils();
+        // A position remembered in memory is fresher than one from a saved instance
+        if (savedInstanceState != null && savedGridState == null) {
+            savedGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
         FindViewById();
         init();
         return rootView;
@@ -163,23 +172,39 @@
 
     ///// Set Adapter
     private void setAdapter() {
-        // A new two-column layout manager is set on every call, including calls that only refresh
-        // the data.
-        rvAppLibrary.setLayoutManager(new GridLayoutManager(getActivity(),2));
-        // The adapter is built once and keeps the list reference it was given; a rebuilt view gets
-        // it too. Later calls only notify, so changes show only if Utils.arrCategoryWiseList is the
-        // same list changed in place rather than reassigned.
-        if (mainAppLibraryAdapter == null) {
+        // The two-column layout manager is created once per view; reusing it keeps the scroll
+        // position when the data is only refreshed.
+        RecyclerView.LayoutManager layoutManager = rvAppLibrary.getLayoutManager();
+        if (layoutManager == null) {
+            layoutManager = new GridLayoutManager(getActivity(),2);
+            rvAppLibrary.setLayoutManager(layoutManager);
+        }
+        // The adapter keeps the list reference it was given, so it is rebuilt when
+        // Utils.arrCategoryWiseList has been reassigned; a list changed in place only needs a notify.
+        if (mainAppLibraryAdapter == null || boundCategoryList != Utils.arrCategoryWiseList) {
+            // Keep where the user was before the old adapter is swapped out
+            if (savedGridState == null && rvAppLibrary.getAdapter() != null) {
+                savedGridState = layoutManager.onSaveInstanceState();
+            }
+            boundCategoryList = Utils.arrCategoryWiseList;
             mainAppLibraryAdapter = new MainAppLibraryAdapter(getActivity(), Utils.arrCategoryWiseList, new AppInterface.OnMainCategoryClick() {
                 @Override
                 public void onMainCategoryClick(AppListInfoModel appListInfo,RecyclerView rvAppLibraryItem) {
                     openCategoryPage(appListInfo,rvAppLibraryItem);
                 }
             });
+            rvAppLibrary.setAdapter(mainAppLibraryAdapter);
+        } else if (rvAppLibrary.getAdapter() != mainAppLibraryAdapter) {
+            // A re-created view gets the existing adapter
+            rvAppLibrary.setAdapter(mainAppLibraryAdapter);
         } else {
             mainAppLibraryAdapter.notifyDataSetChanged();
         }
-        rvAppLibrary.setAdapter(mainAppLibraryAdapter);
+        // A position saved from an earlier adapter, view or instance is applied once
+        if (savedGridState != null) {
+            layoutManager.onRestoreInstanceState(savedGridState);
+            savedGridState = null;
+        }
     }
 
     /////// Open Category Page
@@ -210,8 +235,9 @@
                 String action = intent.getAction();
                 String strRemovedPackageName = intent.getStringExtra(AppConstants.REMOVED_PACKAGE_NAME);
 
-                // When the shared list is still non-empty this only notifies the existing adapter;
-                // when the removal has emptied it, the list is fetched again.
+                // When the shared list is still non-empty this refreshes the existing grid in place,
+                // keeping its scroll position; when the removal has emptied it, the list is fetched
+                // again and the grid follows whatever list the fetch leaves behind.
                 setAppLibraryList();
             }
         };
@@ -225,9 +251,29 @@
     ////// On Destroy View
     @Override
     public void onDestroyView() {
+        // Remember the grid position for the next view, unless nothing was shown yet and a
+        // restored position is still waiting, then let the retained adapter go of the old view.
+        if (rvAppLibrary.getAdapter() != null && rvAppLibrary.getLayoutManager() != null) {
+            savedGridState = rvAppLibrary.getLayoutManager().onSaveInstanceState();
+        }
+        rvAppLibrary.setAdapter(null);
         super.onDestroyView();
         // Unregistering here pairs with the registration in init, so a recreated view does not
         // leave an old receiver on the activity.
         getActivity().unregisterReceiver(appRemoveReceiver);
     }
+
+    ////// On Save Instance State
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the grid is shown its live position is saved; otherwise the remembered one is kept
+        Parcelable gridState = savedGridState;
+        if (getView() != null && rvAppLibrary.getAdapter() != null && rvAppLibrary.getLayoutManager() != null) {
+            gridState = rvAppLibrary.getLayoutManager().onSaveInstanceState();
+        }
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
+    }
 }
